The dictionary page test only presses clear once, after the search for an unknown word. So its check that clearing hides the result does not show that the clear button did the hiding, because the failed search may already have done it. The test also ends there, and never checks that the page can still look a word up after being cleared. Please cover clearing while a found word is on screen, and searching the known word again after clearing both a result and an error. Every existing check should stay as strict as it is.

The test runs one flow: it searches "happy", checks the entry, searches "qwzx", waits for the toast that starts with "Sorry pal", and then presses the clear button. After that press it asserts that the input is empty and resultLayout is GONE. The comment there says clearing also hides the previous result, but the order of the steps does not prove that. Between the visible result and the clear sits a failed search, and nothing looks at resultLayout in that gap.

Suppose the clear button only emptied etInputDictionary, and the failed search was what set resultLayout to GONE. Under the present lines the sequence happy, qwzx, clear still ends with an empty input and a GONE layout, so the test passes. With a clear placed directly after the "happy" entry, the layout is still VISIBLE when the button is pressed, and the assertion fails with 8 expected and 0 found. That is the case the comment already claims, so I want it pinned down where only the button can be responsible.

The second gap is what follows a clear. Today the test stops at the GONE assertion, so a page that never showed its result layout again would pass. A user who clears the input is very likely about to type another word, so this is the natural next step. For such a page, "happy" after a clear leaves resultLayout at GONE, and the new flow fails with "timed out: meanings after clearing a result". I repeat the lookup after the unknown word too, because coming back from an error is a different state from coming back from a hit.

I keep all of this in the one existing test. A second test method would read a little more neatly, but it would call DictionaryServer.startForApp() and build the main activity a second time, and whether the server start tolerates that would have to be checked first. The states I care about also follow from one another on one page, so a single flow expresses them well. The method name still describes what it covers.

The entry checks are now needed three times and the clear checks twice, so they move into private helpers that take the DictionaryFragment and read its binding. The assertions move over as they are: the word, "adjective", at least 4 synonyms and at least 3 antonyms. The first search keeps its own wait on the definition text and its immediate assertion that the layout is VISIBLE. Folding that visibility check into a wait would let a late layout through, which would be weaker than today.

The repeated search needs a different wait from the first one. tvDefination may well still hold the old text while the layout is hidden, so waiting for "pleasure" alone could succeed before the new answer arrives. The clear step has just asserted GONE, which makes a return to VISIBLE a real signal that the search did something. I therefore wait for both conditions, and only then check the entry. The wait carries a label saying what was cleared, so a timeout tells the two repeats apart.

There is a limit I accept here. Because the repeated word is the same, the text checks after a repeat cannot prove that the views were filled afresh; they prove that the entry is shown again and is intact. A different second word would prove more, but I would have to confirm which other words the dictionary server knows and what it returns for them. I also add no claim about resultLayout between the failed search and the clear, since the present test states nothing about it.

What remains is the file's opening comment, which lists the steps as known word, unknown word, clear. That becomes false with the longer flow, so it has to describe the new order. The toast wait and the check that layoutProgress is GONE stay as they are, and the unknown word is still searched with a result on screen, as it is now. In the worst case the two extra waits add their own time limits, but only when something is broken.

@@ -3,7 +3,8 @@
  * DictionaryServer started for the app. waitFor idles the main looper up to 400 times, 10 ms
  * apart, and fails naming the step it was waiting for. It also dismisses any showing dialog that
  * does not contain the dictionary input. The test opens the page from the bottom navigation, then
- * searches a known word, searches an unknown one, and clears the input.
+ * searches a known word, clears it and searches it again, searches an unknown one, clears the
+ * input, and searches the known word once more.
  */
 package app.fragments
 
@@ -39,6 +40,36 @@
         throw AssertionError("timed out: $what")
     }
 
+    /** Checks the entry of 'happy' that the page is showing. */
+    private fun assertHappyEntry(page: DictionaryFragment) {
+        val b = page.binding
+        assertTrue(b.tvWord.text.startsWith("happy"))
+        assertEquals("adjective", b.tvAdjective.text.toString())
+        // Only lower bounds are checked for the synonym and antonym lists.
+        assertTrue(b.listSynonyms.adapter!!.itemCount >= 4)
+        assertTrue(b.listAutonams.adapter!!.itemCount >= 3)
+    }
+
+    /** Clearing empties the input and also hides the previous result. */
+    private fun clearAndCheck(page: DictionaryFragment) {
+        val b = page.binding
+        b.ivClearInputDictionary.performClick()
+        assertEquals("", b.etInputDictionary.text.toString())
+        assertEquals(View.GONE, b.resultLayout.visibility)
+    }
+
+    /** Searches 'happy' on a page that was just cleared and checks that its entry comes back. */
+    private fun searchHappyAgain(page: DictionaryFragment, after: String) {
+        val b = page.binding
+        b.etInputDictionary.setText("happy")
+        b.ivSearchInputDictionary.performClick()
+        // The hidden layout may still hold the old text, so the text alone proves nothing here.
+        waitFor("meanings after $after") {
+            b.resultLayout.visibility == View.VISIBLE && b.tvDefination.text.contains("pleasure")
+        }
+        assertHappyEntry(page)
+    }
+
     @Test
     fun searchShowsMeaningsSynonymsAntonymsUnknownWordShowsErrorClearEmpties() {
         DictionaryServer.startForApp()
@@ -57,11 +88,11 @@
         b.ivSearchInputDictionary.performClick()
         waitFor("meanings") { b.tvDefination.text.contains("pleasure") }
         assertEquals(View.VISIBLE, b.resultLayout.visibility)
-        assertTrue(b.tvWord.text.startsWith("happy"))
-        assertEquals("adjective", b.tvAdjective.text.toString())
-        // Only lower bounds are checked for the synonym and antonym lists.
-        assertTrue(b.listSynonyms.adapter!!.itemCount >= 4)
-        assertTrue(b.listAutonams.adapter!!.itemCount >= 3)
+        assertHappyEntry(page)
+
+        // The result is on screen here, so only the clear button can be what hides it.
+        clearAndCheck(page)
+        searchHappyAgain(page, "clearing a result")
 
         b.etInputDictionary.setText("qwzx")
         b.ivSearchInputDictionary.performClick()
@@ -69,9 +100,8 @@
         waitFor("error") { ShadowToast.getTextOfLatestToast()?.startsWith("Sorry pal") == true }
         assertEquals(View.GONE, b.layoutProgress.visibility)
 
-        // Clearing empties the input and also hides the previous result.
-        b.ivClearInputDictionary.performClick()
-        assertEquals("", b.etInputDictionary.text.toString())
-        assertEquals(View.GONE, b.resultLayout.visibility)
+        // The page must also recover from an unknown word.
+        clearAndCheck(page)
+        searchHappyAgain(page, "clearing an error")
     }
 }
